The protected-app list can only be sorted by name or with running apps on top. When someone wants to find which protected apps are not currently running, they have to scroll past every running entry first. The list should also be sortable with stopped apps first, still alphabetical within each group. Sorting by name and by running state must behave exactly as before.

Today the adapter has two public sort codes, SORT_NAME (0) and SORT_ISRUNNING (1). getProcessComparator maps them to mNameComparator and misRunningComparator, and any other value falls back to the name comparator. IsRunningComparator puts entries whose getRunning() is true ahead of stopped ones and breaks ties with compareToIgnoreCase on the labels. Nothing puts stopped entries at the top, which is the order you want when looking for apps that are protected but not alive right now.

I could reverse the running comparator with Collections.reverseOrder. But that would also reverse the label tie-break, so each group would come out Z to A. That is not what "stopped first" should mean. So I am writing a separate IsStoppedComparator. It mirrors IsRunningComparator: if a is running and b is stopped it returns 1, so b moves ahead. In the opposite case it returns -1. Otherwise it falls through to the same case-insensitive label comparison. I use early returns instead of the isRunningTrue/isRunningFalse accumulator. The accumulator only ever adds one non-zero term to zero, so the plain returns give the same values and are easier to read. Like the other two comparators, it is built once as a field, misStoppedComparator, and reused by every sortList call.

The new code is SORT_ISSTOPPED = 2. I add one branch for it in getProcessComparator, before the final fallback. Codes 0 and 1 take exactly the same paths as now, and any other value, such as the 5 named in the field comment, still sorts by name, so that comment stays true. The fragment passes its saved mSortOrder straight to sortList, so once it offers the new choice, nothing else in the adapter needs to change. The null-list caveat on mProtectList applies to this order just as it does to the others.

Take Alarm (stopped), Browser (running) and Clock (stopped). Today, sortList(2) is treated as unknown and gives the name order Alarm, Browser, Clock. With the new order it gives Alarm, Clock, Browser: both stopped entries come first in label order, then the running one. SORT_ISRUNNING on the same list still gives Browser, Alarm, Clock. Ties stay case-insensitive, so in a list of two stopped entries "mail" and "Maps", "mail" still comes first, because 'i' sorts before 'p'.

A test should pin down several things. sortList(SORT_ISSTOPPED) must place every stopped entry before every running one. Labels must be ascending and case-insensitive inside each group. sortList(0), sortList(1) and an out-of-range code like 5 must produce the same orders they produce today. The comparator must return 0 for two entries with equal labels and equal state, so Collections.sort stays stable for them.

@@ -36,11 +36,13 @@
      */
     NameComparator mNameComparator = new NameComparator();
     IsRunningComparator misRunningComparator = new IsRunningComparator();
+    IsStoppedComparator misStoppedComparator = new IsStoppedComparator();
     /**
      * These are the values sortList accepts. Any other value, such as 5, sorts by name.
      */
     public static final int SORT_NAME = 0;
     public static final int SORT_ISRUNNING = 1;
+    public static final int SORT_ISSTOPPED = 2;
     public ProtectListAdapter(Context context, ArrayList<ProtectInfo> protectList) {
         mInflater = LayoutInflater.from(context);
         mProtectList = protectList;
@@ -116,7 +118,30 @@
     private Comparator<ProtectInfo> getProcessComparator(int sortOrder) {
         return (sortOrder == SORT_NAME) ? mNameComparator :
             (sortOrder == SORT_ISRUNNING) ? misRunningComparator :
+            (sortOrder == SORT_ISSTOPPED) ? misStoppedComparator :
             mNameComparator;
+    }
+    class IsStoppedComparator implements Comparator<ProtectInfo> {
+        /**
+         * Stopped entries sort first. If a is running and b is stopped, the result is 1, so b
+         * moves ahead. When both share the same state, labels decide case-insensitively, as in
+         * IsRunningComparator.
+         */
+        public final int compare(ProtectInfo a,ProtectInfo b)
+        {
+            boolean isRunningA = a.getRunning();
+            boolean isRunningB = b.getRunning();
+
+            if((isRunningA == true) && (isRunningB == false)){
+                return 1;
+            }else if((isRunningA == false) && (isRunningB == true)){
+                return -1;
+            }
+
+            String strA = a.getLabel();
+            String strB = b.getLabel();
+            return strA.compareToIgnoreCase(strB);
+        }
     }
     class IsRunningComparator implements Comparator<ProtectInfo> {
         /**
